When the traffic map is slow to appear, the screen keeps piling up work. Every layout pass without a map view queues another delayed setup, each setup registers one more layout listener, and after a rotation the listeners for the old orientation still apply their margins. Stopping the screen leaves these listeners and any queued padding update behind. However many layout passes or rotations come first, there should be at most one pending setup and one waiting listener, always matching where the control bar now sits, and nothing left after stop. Final bar layout, margins and paddings stay as they are.

The traffic screen has to wait for two things before it can fit the map around the control bar: a layout pass that gives the bar a real size, and a map fragment that has a view. Today each orientation has its own margins runnable, and each run of it creates a fresh anonymous global layout listener. While mMapFragment.getView() is null, that listener stays registered and sends MSG_INIT_TRAFFIC_MAP_MARGIN with a delay. The message reruns initLayoutForScreenOrientation, which posts the runnable again, which registers one more listener.

Nothing in that loop limits itself. Say one listener is registered and three layout passes go by with no map view. Three delayed messages are now queued. When they arrive, each reruns the setup and each run adds a listener, so four are registered. The next layout pass without a map view queues four more messages, and so on. The rerun also sets layout params on the bar's holder and separator, which itself asks for layout, so the loop feeds its own input. With the new code the same three passes leave one message, its rerun leaves one listener, and the pass after that queues one message again.

Rotation makes it worse, because the orientation is baked into the listener's class. Suppose the portrait listener is still waiting when the device turns to landscape, and the bar becomes a column 130 px wide and 1000 px high. On the first pass with a map view, the portrait listener gives the map a bottom margin of 1000, then the landscape one gives it a right margin of 130. Since the later registration normally runs last, the final state is probably right, but the map is first squeezed to almost nothing, and correctness depends on the order of the listeners. I want that pass to set the right margin of 130 and nothing else.

The cause is therefore the same in both cases: pending work is anonymous and carries a decision made when it was scheduled. The remedy is to give each kind of pending work one identity, and to let it look up the bar's position when it runs. That means one margins runnable, one layout listener held in a field, one paddings runnable, and one boolean, mControlBarAtBottom, that says where the bar was last placed.

I considered keeping the two runnables and cancelling the opposite one on every rotation. That leaves the listeners unsolved, since they are created inside the runnables and nobody holds a reference to them. I would need two listener fields, two margins runnables and two paddings runnables, with every cancel site naming all six. A third position or another cancel site would then be easy to get wrong. A single set of objects makes cancelling a matter of one name per kind of work.

Reading the orientation from the resources inside the listener would also work in the usual case. I prefer the stored position because margins have to agree with the bar as it was actually laid out, not with the configuration as such. initLayoutForScreenOrientation ignores any value other than portrait and landscape, so for such a value the bar stays put and the flag stays with it. The default of false matches what updateMapLogoPosition does today, which is to use the landscape paddings for anything that is not portrait.

With the position in a field, the two view methods no longer need to be mirror images. They set the same params on the same three views, with width and height swapped, the alignment rules swapped and the LinearLayout orientations swapped. I fold them into initControlBarView, where the full-length and wrapped sides are decided once and shared by the bar and its holder. The one-argument addRule sets the rule to RelativeLayout.TRUE, so passing that constant explicitly for the active rule, and 0 for the other, gives the same params as before.

The paddings fold in the same way. With a base padding of 16, a bar height of 120 and a legend offset of 40, portrait gives a bottom padding of 16 + 120 + 40 = 176 today. Landscape leaves the bar height out and gives 56. The combined runnable adds the height only when the bar is at the bottom, so the same inputs still give 176 and 56. The left padding remains the base value, and top and right remain 0.

For the retry I use hasMessages before sending, rather than removing the queued message and sending a new one. Replacing it would restart the delay on every layout pass, so a screen that lays out often could push the retry back forever. Leaving the first one in place keeps its original due time. The listener also stays registered while the map has no view, so if a layout pass comes with the view present before the retry is due, the margins are applied straight away, as they are now.

Once the margins are applied, a queued retry has nothing left to do, so the listener drops it as it takes itself off. Today such leftover messages still arrive and lay the whole bar out again. If the map fragment later needs new margins because of a rotation, that goes through initLayoutForScreenOrientation and does not depend on an old retry.

The arming step takes the listener off and then adds it. The off step should be harmless when nothing is registered, though that rests on the helper in UIUtils, which probably just forwards to the view tree observer and deserves a quick check. Doing it unconditionally avoids a second boolean that would have to track whether the listener is armed, and which could drift from the truth when the listener removes itself in the hidden or the finished branch.

Stopping needs attention too. doStopFragment clears the three messages and both margins runnables, but not the paddings runnable that updateMapLogoPosition posts, so a control unchecked just before the stop can still touch the map fragment afterwards. It also leaves any waiting listener to notice the hidden view by itself on some later pass. I clear both there. The visibility branch in the listener stays, because a configuration change on a hidden screen may still arm it, and then it should quietly take itself off.

There is one ordering detail I want to be sure of. The flag and the layout params change together in moveControlBar, on the same thread, so a listener already waiting from before a rotation cannot see the new flag with the old bar: the next global layout callback comes after the bar has been measured in its new place. It may then apply the margins and the newly posted runnable may arm the listener again, which costs one repeat with identical values and no wrong one in between.

A test should pin down the counts as well as the values. With a map fragment whose view is null, several global layout callbacks should leave exactly one MSG_INIT_TRAFFIC_MAP_MARGIN queued, and running it should leave one listener. Rotating while waiting and then supplying a view should produce only right margins for landscape or only bottom margins for portrait. After doStopFragment, neither a queued padding update nor a layout callback should reach the map fragment. Finally, both bar positions should be checked for params, rules and separator size, since that is where the folding could slip.

@@ -124,6 +124,12 @@
      */
     private View mTrafficLayerControlsHolder;
     /**
+     * Where the control bar was last placed: true along the bottom, false as a column on the
+     * right. The margins listener and the paddings runnable read it when they run, so work queued
+     * before a rotation still matches the bar.
+     */
+    private boolean mControlBarAtBottom;
+    /**
      * Pin for the current, saved or GPS location; removed in doStopFragment and before it is moved
      * to the saved point or a resolved GPS location.
      */
@@ -265,13 +271,15 @@
 
     @Override
     protected void doStopFragment() {
-        // All queued messages and margin runnables are cleared first so none of them touches the
-        // views or the map after they are hidden or removed.
+        // All queued messages, the margin and padding runnables and the waiting layout listener
+        // are cleared first so none of them touches the views or the map after they are hidden or
+        // removed.
         mUIHandler.removeMessages(MSG_INIT_TRAFFIC_CONTROL_LAYER);
         mUIHandler.removeMessages(MSG_INIT_TRAFFIC_MAP);
         mUIHandler.removeMessages(MSG_INIT_TRAFFIC_MAP_MARGIN);
-        mUIHandler.removeCallbacks(mApplyMapViewPortraitMarginsRunnable);
-        mUIHandler.removeCallbacks(mApplyMapViewLandscapeMarginsRunnable);
+        mUIHandler.removeCallbacks(mApplyMapViewMarginsRunnable);
+        mUIHandler.removeCallbacks(mApplyMapViewPaddings);
+        UIUtils.removeOnGlobalLayoutListener(mTrafficLayerControlsHolder, mMapMarginsLayoutListener);
 
         mFragmentView.setVisibility(View.GONE);
         // 1 - bottom control bar holder
@@ -345,8 +353,8 @@
 
                 break;
             case MSG_INIT_TRAFFIC_MAP_MARGIN:
-                // Sent by the margin layout listeners when the map had no view; rerunning the
-                // whole orientation setup registers a fresh listener.
+                // Sent by the margin layout listener when the map had no view; rerunning the
+                // whole orientation setup arms that same listener again.
                 initLayoutForScreenOrientation(getResources().getConfiguration().orientation);
 
                 break;
@@ -518,15 +526,13 @@
                 if (AppConfigInfo.DEBUG) {
                     Log.d(mTag, "initLayoutForScreenOrientation :: ORIENTATION_PORTRAIT");
                 }
-                initPortraitView();
-                applyMapViewMargins(mApplyMapViewPortraitMarginsRunnable);
+                moveControlBar(true);
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
                 if (AppConfigInfo.DEBUG) {
                     Log.d(mTag, "initLayoutForScreenOrientation :: ORIENTATION_LANDSCAPE");
                 }
-                initLandscapeView();
-                applyMapViewMargins(mApplyMapViewLandscapeMarginsRunnable);
+                moveControlBar(false);
                 break;
             default:
                 break;
@@ -534,20 +540,21 @@
     }
 
     private void updateMapLogoPosition() {
-        // Chooses the padding runnable for the current orientation and posts it instead of running
-        // it.
-        applyMapViewMargins(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? mApplyMapViewPortraitPaddings : mApplyMapViewLandscapePaddings);
-    }
-
-    /**
-     * In portrait the bar lies along the bottom, so the bottom padding adds the bar height and the
-     * legend's vertical offset to the base padding; e.g. padding 16, bar 120 and offset 40 give a
-     * bottom padding of 176.
-     */
-    private final Runnable mApplyMapViewPortraitPaddings = new Runnable() {
+        // Posted instead of run here. An update still waiting is replaced, since both would set
+        // the same paddings.
+        mUIHandler.removeCallbacks(mApplyMapViewPaddings);
+        mUIHandler.post(mApplyMapViewPaddings);
+    }
+
+    /**
+     * The bottom padding is the base padding plus the legend's vertical offset. A bar along the
+     * bottom adds its height; e.g. padding 16, bar 120 and offset 40 give a bottom padding of 176.
+     * A bar on the right is covered by the map's right margin and adds nothing, which gives 56.
+     */
+    private final Runnable mApplyMapViewPaddings = new Runnable() {
         @Override
         public void run() {
-            final int controlBarHeight = mTrafficLayerControlsHolder.getHeight();
+            final int controlBarHeight = mControlBarAtBottom ? mTrafficLayerControlsHolder.getHeight() : 0;
             final int padding = getMapPadding();
 
             final int offsetY = mMapFragment.getLegendOffset().y;
@@ -557,144 +564,105 @@
     };
 
     /**
-     * In landscape the bar is on the right and covered by the map's right margin, so only the base
-     * padding and legend offset go to the bottom.
-     */
-    private final Runnable mApplyMapViewLandscapePaddings = new Runnable() {
-        @Override
-        public void run() {
-            final int padding = getMapPadding();
-            final int offsetY = mMapFragment.getLegendOffset().y;
-            mMapFragment.setMapViewPadding(padding, 0, 0, padding + offsetY);
-        }
-    };
-
-    /**
-     * Turns the bar into a full-height column on the right: the bottom rule is cleared by passing
-     * 0 and the right rule is added, the controls stack vertically and the separator becomes a one
-     * dp vertical line.
-     */
-    private void initLandscapeView() {
+     * Lays the bar out where mControlBarAtBottom says. At the bottom it is a full-width bar with
+     * the controls in a row and a one dp horizontal separator; otherwise it is a full-height column
+     * on the right with the controls stacked and a one dp vertical separator. The align rule of the
+     * other position is cleared by passing 0.
+     */
+    private void initControlBarView() {
         if (getView() != null) {
+            // The bar and its holder fill the screen side they lie on and wrap their content
+            // across it.
+            final int barWidth = mControlBarAtBottom ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            final int barHeight = mControlBarAtBottom ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+
             View controlBar = getView().findViewById(R.id.traffic_control_bar);
             RelativeLayout.LayoutParams controlBarParams = (RelativeLayout.LayoutParams)controlBar.getLayoutParams();
 
-            controlBarParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            controlBarParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-            controlBarParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            controlBarParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-
-            ((LinearLayout)controlBar).setOrientation(LinearLayout.HORIZONTAL);
+            controlBarParams.width = barWidth;
+            controlBarParams.height = barHeight;
+            controlBarParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, mControlBarAtBottom ? 0 : RelativeLayout.TRUE);
+            controlBarParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, mControlBarAtBottom ? RelativeLayout.TRUE : 0);
+
+            // The bar stacks separator and holder across its own length, the holder lines the
+            // controls up along it, so the two orientations are always opposite.
+            ((LinearLayout)controlBar).setOrientation(mControlBarAtBottom ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 
             LinearLayout containerHolder = (LinearLayout)getView().findViewById(R.id.traffic_layer_controls_holder);
             LinearLayout.LayoutParams containerHolderParams = (LinearLayout.LayoutParams)containerHolder.getLayoutParams();
 
-            containerHolderParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-            containerHolderParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            containerHolderParams.width = barWidth;
+            containerHolderParams.height = barHeight;
 
             containerHolder.setLayoutParams(containerHolderParams);
-            containerHolder.setOrientation(LinearLayout.VERTICAL);
-
+            containerHolder.setOrientation(mControlBarAtBottom ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+
+            final int separatorSize = UnitsConvertor.convertDipToPx(1);
             View separator = getView().findViewById(R.id.traffic_layer_control_bar_separator);
             LinearLayout.LayoutParams separatorParams = (LinearLayout.LayoutParams)separator.getLayoutParams();
-            separatorParams.width = UnitsConvertor.convertDipToPx(1);
-            separatorParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+            separatorParams.width = mControlBarAtBottom ? ViewGroup.LayoutParams.MATCH_PARENT : separatorSize;
+            separatorParams.height = mControlBarAtBottom ? separatorSize : ViewGroup.LayoutParams.MATCH_PARENT;
             separator.setLayoutParams(separatorParams);
         }
     }
 
     /**
-     * Mirror of initLandscapeView: a full-width bar on the bottom with the right rule cleared,
-     * controls in a row and a one dp horizontal separator.
-     */
-    private void initPortraitView() {
-        if (getView() != null) {
-            View controlBar = getView().findViewById(R.id.traffic_control_bar);
-
-            RelativeLayout.LayoutParams controlBarParams = (RelativeLayout.LayoutParams)controlBar.getLayoutParams();
-            controlBarParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            controlBarParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            controlBarParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            controlBarParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-            ((LinearLayout)controlBar).setOrientation(LinearLayout.VERTICAL);
-
-            LinearLayout containerHolder = (LinearLayout)getView().findViewById(R.id.traffic_layer_controls_holder);
-            LinearLayout.LayoutParams containerHolderParams = (LinearLayout.LayoutParams)containerHolder.getLayoutParams();
-
-            containerHolderParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            containerHolderParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-
-            containerHolder.setLayoutParams(containerHolderParams);
-            containerHolder.setOrientation(LinearLayout.HORIZONTAL);
-
-            ((LinearLayout)controlBar).setOrientation(LinearLayout.VERTICAL);
-
-            View separator = getView().findViewById(R.id.traffic_layer_control_bar_separator);
-            LinearLayout.LayoutParams separatorParams = (LinearLayout.LayoutParams)separator.getLayoutParams();
-            separatorParams.height = UnitsConvertor.convertDipToPx(1);
-            separatorParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            separator.setLayoutParams(separatorParams);
-        }
-    }
-
-    private void applyMapViewMargins(Runnable applyMarginsRunnable) {
+     * Places the bar along the bottom or on the right and queues the map margins that go with it.
+     */
+    private void moveControlBar(boolean atBottom) {
+        mControlBarAtBottom = atBottom;
+        initControlBarView();
+
         // Posting lets doStopFragment remove the runnable with removeCallbacks if it has not run
-        // yet.
-        mUIHandler.post(applyMarginsRunnable);
-    }
-
-    /**
-     * Marks the content as overlapped by the bottom bar holder, then waits for a layout pass so
-     * the bar has a real height. The listener removes itself once the fragment is hidden or the
-     * margins are set; while the map has no view it stays registered and also schedules a delayed
-     * full retry.
-     */
-    private final Runnable mApplyMapViewPortraitMarginsRunnable = new Runnable() {
+        // yet; one still queued by an earlier call is replaced.
+        mUIHandler.removeCallbacks(mApplyMapViewMarginsRunnable);
+        mUIHandler.post(mApplyMapViewMarginsRunnable);
+    }
+
+    /**
+     * Marks the content as overlapped by the bottom bar holder, then arms the layout listener that
+     * sets the margins once the bar has a real size.
+     */
+    private final Runnable mApplyMapViewMarginsRunnable = new Runnable() {
         @Override
         public void run() {
             mRootViewProvider.getRootView().setContentHolderOverlappedByControlBarHolder(1, true);
-            mTrafficLayerControlsHolder.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (mFragmentView.getVisibility() != View.VISIBLE) {
-                        UIUtils.removeOnGlobalLayoutListener(mTrafficLayerControlsHolder, this);
-                    } else if (mMapFragment.getView() == null) {
-                        mUIHandler.sendEmptyMessageDelayed(MSG_INIT_TRAFFIC_MAP_MARGIN, DELAY_BETWEEN_CHECKING_WHETHER_MAP_IS_LOADED);
-                    } else {
-                        mMapFragment.setLegendAlignPatern(false,false, false, true);
-                        // The map ends above the bar through a bottom margin equal to the bar
-                        // height; the paddings then run directly since sizes are now known.
-                        mMapFragment.setMapViewMargin(0, 0, 0, mTrafficLayerControlsHolder.getHeight());
-                        mApplyMapViewPortraitPaddings.run();
-                        UIUtils.removeOnGlobalLayoutListener(mTrafficLayerControlsHolder, this);
-                    }
-                }
-            });
+            // Taken off before it is added, so repeated setups never leave it registered twice.
+            UIUtils.removeOnGlobalLayoutListener(mTrafficLayerControlsHolder, mMapMarginsLayoutListener);
+            mTrafficLayerControlsHolder.getViewTreeObserver().addOnGlobalLayoutListener(mMapMarginsLayoutListener);
         }
     };
 
-    private final Runnable mApplyMapViewLandscapeMarginsRunnable = new Runnable() {
+    /**
+     * Removes itself once the fragment is hidden or the margins are set. While the map has no view
+     * it stays registered and keeps one delayed full retry queued.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mMapMarginsLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
-        public void run() {
-            mRootViewProvider.getRootView().setContentHolderOverlappedByControlBarHolder(1, true);
-            mTrafficLayerControlsHolder.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (mFragmentView.getVisibility() != View.VISIBLE) {
-                        UIUtils.removeOnGlobalLayoutListener(mTrafficLayerControlsHolder, this);
-                    } else if (mMapFragment.getView() == null) {
-                        mUIHandler.sendEmptyMessageDelayed(MSG_INIT_TRAFFIC_MAP_MARGIN, DELAY_BETWEEN_CHECKING_WHETHER_MAP_IS_LOADED);
-                    } else {
-                        mMapFragment.setLegendAlignPatern(false,false, false, true);
-                        // Same as the portrait listener, but the bar width becomes the map's right
-                        // margin.
-                        mMapFragment.setMapViewMargin(0, 0, mTrafficLayerControlsHolder.getWidth(), 0);
-                        mApplyMapViewLandscapePaddings.run();
-                        UIUtils.removeOnGlobalLayoutListener(mTrafficLayerControlsHolder, this);
-                    }
-                }
-            });
+        public void onGlobalLayout() {
+            if (mFragmentView.getVisibility() != View.VISIBLE) {
+                UIUtils.removeOnGlobalLayoutListener(mTrafficLayerControlsHolder, this);
+            } else if (mMapFragment.getView() == null) {
+                // A retry already queued keeps its due time, so frequent layout passes neither
+                // multiply it nor push it back.
+                if (!mUIHandler.hasMessages(MSG_INIT_TRAFFIC_MAP_MARGIN)) {
+                    mUIHandler.sendEmptyMessageDelayed(MSG_INIT_TRAFFIC_MAP_MARGIN, DELAY_BETWEEN_CHECKING_WHETHER_MAP_IS_LOADED);
+                }
+            } else {
+                mMapFragment.setLegendAlignPatern(false,false, false, true);
+                // The map ends where the bar begins: above it through a bottom margin equal to the
+                // bar height, or left of it through a right margin equal to the bar width.
+                if (mControlBarAtBottom) {
+                    mMapFragment.setMapViewMargin(0, 0, 0, mTrafficLayerControlsHolder.getHeight());
+                } else {
+                    mMapFragment.setMapViewMargin(0, 0, mTrafficLayerControlsHolder.getWidth(), 0);
+                }
+                // The paddings run directly since sizes are now known.
+                mApplyMapViewPaddings.run();
+                UIUtils.removeOnGlobalLayoutListener(mTrafficLayerControlsHolder, this);
+                // A retry queued by an earlier pass has nothing left to do.
+                mUIHandler.removeMessages(MSG_INIT_TRAFFIC_MAP_MARGIN);
+            }
         }
     };
 
